When the share overlay loads on a device whose only connection is Bluetooth tethering, or a VPN that reports no underlying transport, the user gets the retry dialog even though the internet is reachable. Only Wi-Fi, cellular and Ethernet count as online today.

Bluetooth and VPN connections should count as online too, provided the network declares internet access; a Bluetooth link without it should still lead to the retry dialog. On these connections the overlay then hides and the rate dialog may open, just as on Wi-Fi. Results for Wi-Fi, cellular and Ethernet must not change.

The online check in `invoke` asks the `ConnectivityManager` for the capabilities of the active network and accepts them only if `hasTransport` is true for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. The comment above it says so plainly: any other transport falls through to the retry dialog. The list of transports is therefore the whole definition of being online, and a working connection of another kind is treated like no connection at all.

Two platform transports matter here. Bluetooth tethering gives a network with `TRANSPORT_BLUETOOTH` and none of the three accepted ones. A VPN is subtler: Android usually merges the transports of the underlying network into the VPN's capabilities, so a VPN over Wi-Fi normally reports both and already passes. A VPN that reports only `TRANSPORT_VPN` fails, although traffic may flow through it without trouble. In both cases retrying doesn't help, because the transport is the same on the next attempt.

The simplest fix would be two more `hasTransport` calls in the same condition. I don't want that, because a Bluetooth link can also connect to a device that offers no route to the internet, and hiding the overlay there would be wrong. So Bluetooth and VPN need a second condition, `NET_CAPABILITY_INTERNET`, which says that the network is set up to reach the internet. The opposite shortcut, dropping the transports and testing only that capability, would be shorter still, but it would turn away a Wi-Fi network that lacks the capability and is accepted today. Requiring `NET_CAPABILITY_VALIDATED` would be stricter again and could reject a network whose validation hasn't finished, so I leave it out.

That gives two groups: transports that count by themselves, and transports that count only with internet access. I keep each as a private array above the class, `DIRECT_TRANSPORTS` and `INDIRECT_TRANSPORTS`, and move the decision into a private `isOnline` function. The condition in `invoke` is already hard to read with three calls broken across lines, and mixing a capability test into it would make the grouping of `&&` and `||` easy to get wrong. The null check on the capabilities stays in `invoke`, so `isOnline` only ever receives a real object.

Take a phone tethered over Bluetooth, with `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Under the present condition all three `hasTransport` calls return false, so the online branch is skipped and the retry dialog follows. With `isOnline`, the direct group finds nothing, the internet capability is present and the indirect group matches, so the result is true and `fragment.shareView.hide()` runs. If the same Bluetooth network lacks `NET_CAPABILITY_INTERNET`, the result is false both before and after. A Wi-Fi network without that capability gives true in both versions, because the direct group is tested first and returns early.

The wider check has one further effect: the online branch is also the one that may offer the rate dialog, so users on Bluetooth or a bare VPN can now see it. That is consistent with how the other connections behave, and I see no reason to treat these two differently. Both the comment at the top, which only speaks of a usable network, and the one beside the condition, which names three transports, have to describe the new rule. Transports in neither group still count as offline, as do a null manager, no active network and null capabilities.

A test should pin down the decision with mocked `NetworkCapabilities`: each direct transport without the internet capability hides the overlay, Bluetooth and VPN hide it only with the capability, and the capability without any listed transport still leads to the retry dialog. A case with null capabilities is worth adding as well, since that guard stays outside `isOnline`.

@@ -1,8 +1,9 @@
 /*
  * Runs when the share overlay should load: it prepares the fragment, then checks whether the
- * active network is usable. When it is, the overlay is hidden and, if RateHelper allows it and the
- * view's context is a BaseActivity, the rate dialog opens; otherwise a retry dialog titled with
- * the fragment's title is shown, and its callback hides the overlay.
+ * active network is usable. Wi-Fi, cellular and Ethernet always count; Bluetooth and VPN count when
+ * the network also declares internet access. On a usable network the overlay is hidden and, if
+ * RateHelper allows it and the view's context is a BaseActivity, the rate dialog opens; otherwise a
+ * retry dialog titled with the fragment's title is shown, and its callback hides the overlay.
  */
 package ads.fragment
 
@@ -16,6 +17,20 @@
 import app.share.ResetSaveCountAction
 import app.util3.RateHelper
 
+// Transports that count as online by themselves.
+private val DIRECT_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+// Transports that may lead to a peer without internet access, so they count as online only
+// together with NET_CAPABILITY_INTERNET.
+private val INDIRECT_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
 class CheckNetworkAndLoadAction(val fragment: BaseEditImageFragment<ViewBinding>) : () -> Unit {
     override fun invoke() {
         BindingAdFragment.prepare(fragment)
@@ -28,12 +43,10 @@
             val connectivityManager =
                 view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             if (connectivityManager != null) {
-                // A network counts as online only when it has a Wi-Fi, cellular or Ethernet
-                // transport; a null manager, no active network, null capabilities or any other
-                // transport falls through to the retry dialog.
+                // isOnline decides which transports count; a null manager, no active network, null
+                // capabilities or a network it rejects falls through to the retry dialog.
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                if (networkCapabilities != null && isOnline(networkCapabilities)) {
                     // Online: hide the overlay and possibly offer the rate dialog
                     fragment.shareView.hide()
                     val rateView = fragment.shareView
@@ -60,4 +73,12 @@
 
         BindingAdFragment.showRetryDialog(fragment, fragment.title, RetryOnResultLambda(fragment))
     }
+
+    private fun isOnline(networkCapabilities: NetworkCapabilities): Boolean {
+        if (DIRECT_TRANSPORTS.any { networkCapabilities.hasTransport(it) }) {
+            return true
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            INDIRECT_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
 }
